The crop screen's placement geometry is hard to follow. The same centring arithmetic is written out three times, the 20dp upward shift is a bare number repeated in each copy, and the four edges of the crop frame are stored as "translate" minimums and maximums, although they are edges and not translation limits. The snap-back on finger lift then reads matrix values by raw index. Please make this code say what it means, so that the frame's position can be understood and adjusted safely. Starting placement, zoom limits and snapping must behave as they do today.

The screen keeps three matrices: the starting one, the smallest allowed and the largest allowed. Each is built in onCreate by the same recipe. The bitmap size is multiplied by a scale, half of the result is subtracted from half the screen, 20 times the density is taken off the vertical position, and the matrix gets a postScale followed by a postTranslate. Only the scale differs between the three, yet the recipe is spelled out in full each time, with bitmapTransX and bitmapTransY reassigned between the copies.

That reuse of mutable locals is the fragile part. Whether minScaleTransX is right depends on bitmapTransX having been overwritten just above it, and the same holds for maxScaleTransX. Someone who reorders those blocks, or changes the offset in one and misses another, gets an image that jumps when it snaps to a limit, with nothing in the code to explain why.

The second problem is naming. minTranslateX holds the left edge of the crop frame, and the finger-lift code corrects the image when translateX is greater than it. So the value called a minimum acts as an upper bound on the translation. maxTranslateX is compared with the right edge of the image, not with a translation at all. The vertical pair has the same twist. A reader has to undo the names before the comparisons make sense.

The third is the matrix access. ACTION_UP fills a float array and reads slots 0, 2 and 5. Those are the x scale, the x translation and the y translation, and the platform has had names for them all along: Matrix.MSCALE_X, Matrix.MTRANS_X and Matrix.MTRANS_Y. The comment above the case even has to explain index 0 in words.

For the matrices, I want one private method, centeredMatrix, which takes a scale and returns a finished Matrix. onCreate then assigns matrix, minMatrix and maxMatrix from it, and the empty matrices created earlier for those three have no purpose any more. savedMatrix still starts empty, because it is only a snapshot that ACTION_DOWN or ACTION_POINTER_DOWN fills.

For the frame, a single RectF called cropBounds fits better than four loose floats. It is the platform's own type for a rectangle with fractional pixels, which matters because the frame side is a dp value times a density and need not be whole. Its left, top, right and bottom fields are the words the Chinese comments beside the checks already use. The shift gets a constant, CROP_OFFSET_DP, next to CROP_SIZE_DP, so the centred matrices and the frame edges take it from one place.

I considered going further and letting Matrix.mapRect produce the image's rectangle on finger lift. It would work, but the code still needs the scale for the minimum and maximum checks, so getValues would have to stay and there would be two ways of reading one matrix side by side. Named indices plus imageLeft, imageTop, imageRight and imageBottom give the same readability with less machinery. I also leave the choice of the starting scale alone: how large the picture begins is a separate question from where it is placed.

A worked case helps to check the equivalence. Take a 1080x1920 screen at density 2, so the frame side is 470 pixels, and a 500x375 bitmap with a starting scale of 2.16. Today the scaled size is 1080x810, so the translation is 540 minus 540, which is 0, and 960 minus 405 minus 40, which is 515. centeredMatrix(2.16) does the same sums in the same order and gives 0 and 515. The maximum scale is three times that, 6.48, and both forms place the image at -1080 and -295.

For the minimum, the larger ratio is 470 over 375, about 1.253, which makes the image 470 pixels tall with its top at 960 minus 235 minus 40, or 685. The frame edges come out as left 305, top 685, right 775 and bottom 1155, both as the four floats of today and as the RectF. The image at minimum scale has its top exactly on the top edge of the frame, which is the relation the shared offset is there to protect.

On finger lift at scale 2.16, suppose the image has been dragged to an x translation of 350. Today 350 is greater than minTranslateX, 305, so diffX is -45. With the new names imageLeft is 350, cropBounds.left is 305, and diffX is again -45. Dragged the other way to -400, the right edge lands at 680, short of 775, and both forms give 95. If the left and right checks ever both fire, the right one still decides, because I keep them as two separate ifs in the same order; the vertical pair works the same way.

There is one arithmetic detail to respect. The matrices halve the screen width before subtracting, while the frame edges subtract first and then divide by 2f. If getScreenWidth returns an int, which is probable, an odd width loses half a pixel in the first form and not in the second. It is tempting to unify them by centring on the RectF, but that would move the image on such screens. I keep each expression in its present form. The only numeric difference left is that the right and bottom corrections now subtract a precomputed edge instead of two terms in turn, which can alter float rounding by a tiny fraction of a pixel.

Some comments have to follow the code. The one above ACTION_UP speaks of index 0 and uses translateX in its example, so it should talk about the x scale and imageLeft. The note on CROP_SIZE_DP mentions 20dp and should point to the constant instead. The local minValue is really the frame side in pixels, and since the edges now use it as well, cropSize is the honest name. The 20dp position of the frame view itself is probably set in the layout, so anyone who changes the constant later still has to check that the layout agrees.

Nothing outside the class should notice. Everything renamed or replaced is a private field or a local. UserInfoActivity starts this screen with an Intent, and AccountTest builds it through Robolectric with such an Intent, so both go through onCreate and neither depends on how the geometry is held. RectF is a plain platform class like the other graphics types here, so it brings no new dependency.

A test worth having would pin the behaviour rather than the structure. After creation with a bitmap and screen of known size, the image view's matrix should carry the expected scale and translation. A drag that pulls the left edge inside the frame, followed by a lift, should end with the image's left edge on the frame's left edge, and likewise for the other three sides. A pinch below the minimum or beyond the maximum should settle on the centred placement for that limit. The odd screen width deserves its own case, since that is where a later tidy-up would most easily shift the picture.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +49,13 @@
 	private static final int MAX_DECODE_SIZE = 384;
 	/**
 	 * Crop frame side in dp, multiplied by screen density for pixels; the limits in onCreate
-	 * assume the frame is centered horizontally and sits 20dp above the vertical center.
+	 * assume the frame is centered horizontally and sits CROP_OFFSET_DP above the vertical center.
 	 */
 	private static final int CROP_SIZE_DP = 235;
+	/**
+	 * How far the frame and the centered image sit above the vertical center of the screen, in dp.
+	 */
+	private static final int CROP_OFFSET_DP = 20;
 
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
@@ -107,20 +112,10 @@
 	private float bitmapHeight;
 
 	/**
-	 * 最小平移间距，即为中心截取框的位置
-	 */
-	private float minTranslateX;
-	/**
-	 * Right edge of the crop frame; the image's right edge (translateX + bitmapWidth * scale) must
-	 * not end left of it.
-	 */
-	private float maxTranslateX;
-
-	/**
-	 * Top and bottom edges of the crop frame, shifted 20dp up like the frame itself.
-	 */
-	private float minTranslateY;
-	private float maxTranslateY;
+	 * Edges of the crop frame in pixels, shifted CROP_OFFSET_DP up like the frame itself. When a
+	 * gesture ends, the image must reach or pass all four of them.
+	 */
+	private RectF cropBounds;
 
 	/** 保存按钮 */
 	private TextView saveButton;
@@ -216,9 +211,6 @@
 
 		mode = MODE_NONE;
 
-		matrix = new Matrix();
-		minMatrix = new Matrix();
-		maxMatrix = new Matrix();
 		savedMatrix = new Matrix();
 		startPoint = new PointF();
 		midPoint = new PointF();
@@ -241,61 +233,45 @@
 			scaleFactor = (CROP_SIZE_DP * AppUtils.getDensity(this))
 					/ bitmapHeight;
 		}
-		float bitmapTransX = bitmapWidth * scaleFactor;
-		float bitmapTransY = bitmapHeight * scaleFactor;
-
-		// Centers the scaled image, then moves it 20dp up to match the frame.
-		final float transX = (AppUtils.getScreenWidth(this) / 2)
-				- (bitmapTransX / 2f);
-		final float transY = (AppUtils.getScreenHeight(this) / 2)
-				- (bitmapTransY / 2f) - 20 * AppUtils.getDensity(this);
-		matrix.postScale(scaleFactor, scaleFactor);
-		matrix.postTranslate(transX, transY);
+		matrix = centeredMatrix(scaleFactor);
 		imageView.setImageMatrix(matrix);
 
 		// minScale 设置为图片能覆盖截取框的最小缩放值
 		// maxScale 设置为初始缩放值*3
-		float minValue = CROP_SIZE_DP * AppUtils.getDensity(this);
+		final float cropSize = CROP_SIZE_DP * AppUtils.getDensity(this);
 		// The larger of the two ratios makes the shorter side exactly cover the frame; in the
 		// example, max(0.94, 1.253) = 1.253. minMatrix uses it and is centered the same way.
-		minScale = Math.max(minValue / bitmapWidth, minValue / bitmapHeight);
-
-		bitmapTransX = bitmapWidth * minScale;
-		bitmapTransY = bitmapHeight * minScale;
-
-		final float minScaleTransX = (AppUtils.getScreenWidth(this) / 2)
-				- (bitmapTransX / 2f);
-		final float minScaleTransY = (AppUtils.getScreenHeight(this) / 2)
-				- (bitmapTransY / 2f) - 20 * AppUtils.getDensity(this);
-		minMatrix.postScale(minScale, minScale);
-		minMatrix.postTranslate(minScaleTransX, minScaleTransY);
+		minScale = Math.max(cropSize / bitmapWidth, cropSize / bitmapHeight);
+		minMatrix = centeredMatrix(minScale);
 
 		// Three times the starting scale, 6.48 in the example; maxMatrix is centered like the
 		// others.
 		maxScale = scaleFactor * 3f;
-		bitmapTransX = bitmapWidth * maxScale;
-		bitmapTransY = bitmapHeight * maxScale;
-
-		final float maxScaleTransX = (AppUtils.getScreenWidth(this) / 2)
-				- (bitmapTransX / 2f);
-		final float maxScaleTransY = (AppUtils.getScreenHeight(this) / 2)
-				- (bitmapTransY / 2f) - 20 * AppUtils.getDensity(this);
-		maxMatrix.postScale(maxScale, maxScale);
-		maxMatrix.postTranslate(maxScaleTransX, maxScaleTransY);
-
-		// 计算平移值
-		minTranslateX = ((AppUtils.getScreenWidth(this)) - CROP_SIZE_DP
-				* (AppUtils.getDensity(this))) / 2f;
-		maxTranslateX = ((AppUtils.getScreenWidth(this)) + CROP_SIZE_DP
-				* (AppUtils.getDensity(this))) / 2f;
-
-		minTranslateY = ((AppUtils.getScreenHeight(this)) - CROP_SIZE_DP
-				* (AppUtils.getDensity(this))) / 2f - 20
-				* AppUtils.getDensity(this);
-		maxTranslateY = ((AppUtils.getScreenHeight(this)) + CROP_SIZE_DP
-				* (AppUtils.getDensity(this))) / 2f - 20
-				* AppUtils.getDensity(this);
-
+		maxMatrix = centeredMatrix(maxScale);
+
+		// 计算截取框的边界
+		final float cropOffset = CROP_OFFSET_DP * AppUtils.getDensity(this);
+		cropBounds = new RectF(
+				(AppUtils.getScreenWidth(this) - cropSize) / 2f,
+				(AppUtils.getScreenHeight(this) - cropSize) / 2f - cropOffset,
+				(AppUtils.getScreenWidth(this) + cropSize) / 2f,
+				(AppUtils.getScreenHeight(this) + cropSize) / 2f - cropOffset);
+	}
+
+	/**
+	 * Builds the matrix that applies the given scale and centers the scaled bitmap on screen,
+	 * then moves it CROP_OFFSET_DP up to match the crop frame.
+	 */
+	private Matrix centeredMatrix(float scale) {
+		final float transX = (AppUtils.getScreenWidth(this) / 2)
+				- (bitmapWidth * scale / 2f);
+		final float transY = (AppUtils.getScreenHeight(this) / 2)
+				- (bitmapHeight * scale / 2f)
+				- CROP_OFFSET_DP * AppUtils.getDensity(this);
+		Matrix centered = new Matrix();
+		centered.postScale(scale, scale);
+		centered.postTranslate(transX, transY);
+		return centered;
 	}
 
 	@Override
@@ -320,18 +296,18 @@
 			mode = MODE_DRAG;
 			break;
 		}
-		// Checks the limits only when the last finger lifts. Index 0 of the matrix values is used
-		// as the scale, which holds here because only equal x/y scales and translations are
-		// applied. Out-of-range scales jump to the centered min or max matrix. Otherwise the image
-		// shifts just enough to cover the frame again. Example: translateX 350 is past 305, so
-		// diffX is -45. When both side checks fire, the later one sets the value.
+		// Checks the limits only when the last finger lifts. The x scale is used as the overall
+		// scale, which holds here because only equal x/y scales and translations are applied.
+		// Out-of-range scales jump to the centered min or max matrix. Otherwise the image shifts
+		// just enough to cover the frame again. Example: imageLeft 350 is past 305, so diffX is
+		// -45. When both side checks fire, the later one sets the value.
 		case MotionEvent.ACTION_UP: {
 			// 手指抬起
 			mode = MODE_NONE;
 
-			float[] imageMattrix = new float[9];
-			matrix.getValues(imageMattrix);
-			float scale = imageMattrix[0];
+			float[] matrixValues = new float[9];
+			matrix.getValues(matrixValues);
+			float scale = matrixValues[Matrix.MSCALE_X];
 			// 判断当前缩放倍数是否在最大最小值之间，如果超出边界，设置缩放值为最大值或者最小值
 			if (scale < minScale) {
 				// 设置为最小值
@@ -340,27 +316,29 @@
 				// 设置为最大值
 				matrix.set(maxMatrix);
 			} else {
-				float translateX = imageMattrix[2];
-				float translateY = imageMattrix[5];
+				float imageLeft = matrixValues[Matrix.MTRANS_X];
+				float imageTop = matrixValues[Matrix.MTRANS_Y];
+				float imageRight = bitmapWidth * scale + imageLeft;
+				float imageBottom = bitmapHeight * scale + imageTop;
 				float diffX = 0f;
 				float diffY = 0f;
-				if (translateX > minTranslateX) {
+				if (imageLeft > cropBounds.left) {
 					// 左边界不在框界内
-					diffX = minTranslateX - translateX;
+					diffX = cropBounds.left - imageLeft;
 				}
-				if (bitmapWidth * scale + translateX < maxTranslateX) {
+				if (imageRight < cropBounds.right) {
 					// 右边界不在框界内
-					diffX = maxTranslateX - bitmapWidth * scale - translateX;
+					diffX = cropBounds.right - imageRight;
 				}
 
-				if (translateY > minTranslateY) {
+				if (imageTop > cropBounds.top) {
 					// 上边界不在框界内
-					diffY = minTranslateY - translateY;
+					diffY = cropBounds.top - imageTop;
 				}
 
-				if (bitmapHeight * scale + translateY < maxTranslateY) {
+				if (imageBottom < cropBounds.bottom) {
 					// 下边界不在框界内
-					diffY = maxTranslateY - bitmapHeight * scale - translateY;
+					diffY = cropBounds.bottom - imageBottom;
 				}
 
 				matrix.postTranslate(diffX, diffY);
